The video list only lets a user open a video. When there is no network, which the fragment already warns about with a toast, there is no way to keep a video for later or pass it on. A long press on a row should offer to share its title and video URL.

Each row of the string array is split into videodata, where column 0 is the title and column 3 is the video URL. The map also stores videourl, but the SimpleAdapter does not bind it, and only the single-tap handler reads videodata[position][3] to launch VideoPlayWebView. isNetworkAvailable() shows "观看视频请打开WIFI网络连接。" when getActiveNetworkInfo() is null, yet the list is still built. So an offline user sees the videos but can do nothing useful with them, because the only action is playback.

The natural place for this is a long-press listener on datalist, next to the existing click listener. It builds a plain-text ACTION_SEND intent and opens it through a chooser. Intent is already imported, and AdapterView's nested listener types are already in use, so no new imports are needed. I read the data from videodata[position], the same way the click handler does, rather than from the list maps. That keeps both handlers on one source, and position lines up because the maps were built in the same row order. A context menu or a separate share button in the row layout would need layout and resource changes outside this fragment, so the long press is the smaller fit.

onItemLongClick returns true, so the event is consumed. The normal click then does not also fire, and the row is not turned gray as it would be when opening a video. The EXTRA_TEXT carries the title and URL separated by a space, so the receiving app gets something readable and not a bare link. The subject carries the title. The chooser title uses Chinese text, "分享视频", to match the toast. The comment on the videourl entry says the click handler reads the URL from videodata, and that now needs to mention the long-press handler too. A test should long-press a row and check that an ACTION_SEND chooser is started with the row's title and URL, and that no VideoPlayWebView intent is started.

Take row 0 with title T and URL U. Today a long press is not handled, so nothing happens. After the change, a long press opens a chooser whose inner intent has type text/plain, EXTRA_SUBJECT T and EXTRA_TEXT "T U". A short tap on the same row still grays it and opens VideoPlayWebView with titleStr T and urlStr U, exactly as before.

@@ -71,8 +71,8 @@
 	        map.put("videotitle", videodata[x][0]);
 	        map.put("videopic", videodata[x][2]);
 	        map.put("videotxt", videodata[x][1]);
-	        // videourl is stored in each row, but the adapter does not bind it. The click handler
-	        // reads the URL from videodata instead.
+	        // videourl is stored in each row, but the adapter does not bind it. The click and
+	        // long-press handlers read the URL from videodata instead.
 	        map.put("videourl", videodata[x][3]);
 	        list.add(map);
     	}    	 
@@ -95,6 +95,20 @@
             	intent.putExtras(bundle);  
             	Contact2_videoplayList.this.startActivity(intent);
             }  
+        });
+        //添加长按分享事件
+        datalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A long press shares the row's title and video URL as plain text, so the video can
+            	// be passed on or watched later. Returning true keeps the normal click from firing.
+            	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            	shareIntent.setType("text/plain");
+            	shareIntent.putExtra(Intent.EXTRA_SUBJECT, videodata[position][0]);
+            	shareIntent.putExtra(Intent.EXTRA_TEXT, videodata[position][0] + " " + videodata[position][3]);
+            	Contact2_videoplayList.this.startActivity(Intent.createChooser(shareIntent, "分享视频"));
+            	return true;
+            }
         });
     }
 
